Channel requests break when the server sends numbers as text that is not a number. A cache key that is neither "0" nor numeric (for example "E100") makes the error path throw while it turns the key into a code, so the listener never hears back. A page index that is missing or not numeric throws before any request is sent: in fetchChannelModules when page info exists but its index is null or bad, and in fetchModuleData when the index is present but bad. These cases should reach the listener as ordinary failures with code -1, and numeric keys should keep working as they do now.

Three request methods in this repository share one rule for the result: a cache key of exactly "0" means success, and any other key is handed to `listener.onFailed` with the server message and `Integer.parseInt(result.getCacheKey())` as the code. That works for keys like "404". It fails for any key that is not a plain decimal integer, such as "E100", "ok", an empty string or one with stray spaces. `Integer.parseInt` then throws `NumberFormatException` inside `onSuccess`.

In `fetchChannelModules` the parse sits in the outer if/else, before the try that wraps the module scan, so the try does not catch it. In `fetchModuleData` and `fetchVideoDetail` nothing catches it at all. The exception probably leaves the callback into the task framework, and the listener is never called. The presenter then waits on a request that never reports success or failure. That is worse than getting a failure code.

The page numbers have the same weakness on the way out. `fetchChannelModules` only checks that `channelInfo` and its page info are non-null, then calls `Integer.valueOf(channelInfo.getPageInfo().getPageIndex())`. A null index gives `NumberFormatException` ("null") and so does a non-numeric one. Either way it is thrown to the caller before any request exists. `fetchModuleData` does check that the index is not null, but it still feeds a bad string straight into `Integer.valueOf(...).intValue() + 1`. In both methods the listener is never called.

Both problems come from one place: numeric text from the server is parsed as if it were always numeric. I want every one of those parses to end in something the listener can receive. The clearest way is two small private helpers. One turns a cache key into an error code, or -1 when the key is not a number. The other turns a page index into the next page number as a string, or null when the index is missing or not a number. Each request method then uses the helpers instead of parsing inline.

I considered a try/catch around each whole callback instead. That would also catch unrelated mistakes, such as a cast to the wrong entity type, and report them with the wrong message. It would also duplicate the block three times. Another option is to widen the existing try in `fetchChannelModules` so it covers the parse. That fixes only one of the three callbacks and leaves the page-index parsing alone. The helpers keep the fix narrow and apply the same rule everywhere.

For the error code, -1 is the value the code already uses when no usable key exists: a null result, a null key, or a transport failure. A key that cannot be read as a number tells the caller about as much as a missing one, so -1 fits. The server message still goes through unchanged, so no information is lost. I also log the odd key with the existing "OverseaChannelModuleMod" tag so it shows up next to the other request logs.

For the page index, the behaviour should match how failures already reach the listener. When `nextPageNum` returns null, each method calls `listener.onFailed("invalid page index:" + index, -1)` and returns without building a parameter object or task. I do not treat a bad index in `fetchChannelModules` as a first load, even though a null `pageNum` would send nulls the way a first load does. That would quietly reload page one and likely duplicate modules the screen already shows.

In `fetchModuleData`, the existing early return for a missing id or page field still calls nothing. I leave that alone because the task does not ask for it. A null page index therefore still takes the silent return, and only a present but non-numeric index gets the new failure report.

Take the example the comment already gives. A page index of "2" still produces page "3" through `Integer.parseInt(pageIndex) + 1`, and in `fetchModuleData` "0" still becomes "1". `Integer.valueOf(x).intValue()` and `Integer.parseInt(x)` accept the same strings, so valid input is unaffected. Even the overflow case behaves as before.

Now a channel with page info whose index is null. Today `fetchChannelModules` throws `NumberFormatException` to the presenter. With the change, the listener receives `onFailed("invalid page index:null", -1)` and no request is sent.

For keys, "404" still yields `onFailed(message, 404)`. "E100" today ends in an uncaught exception. With the change it yields `onFailed(message, -1)`.

The `onFailed` call for a bad page index happens on the caller's thread, not inside a network callback. The presenter already gets `onFailed` from the failure callbacks, so it presumably handles it at either point, but that is worth checking in `ChannelPresenterImpl`. `ChannelPresenterImpl` only creates the repository through its no-argument constructor, and no public method changes signature. The helpers are private static, so nothing outside the class can depend on them.

Several comments have to follow the change. The file header says any other key is passed on as an integer error code. The comment in `fetchChannelModules` describes "404" being parsed and a missing key giving -1. The comment in `fetchModuleData` says another key becomes an integer code. Each must now say that a non-numeric key gives -1. The comments on the page calculations should say what happens to an unusable index.

A test should cover these cases. Cache key "0" with a `ChannelModuleEntity` still reaches `onSuccess`. Key "404" still gives code 404, and "E100" gives -1 with the server message, in all three methods. A null index on `channelInfo.getPageInfo()` and a non-numeric index on a module both produce exactly one `onFailed` with -1 and never run a task. Index "2" still asks for page "3".

@@ -3,8 +3,10 @@
  * calls. fetchChannelModules loads a page of a channel's modules and attaches local play history,
  * built by getPlayHistory, to the first history module. fetchModuleData loads the next page of one
  * module's videos. fetchVideoDetail loads detail data for a channel. Each request runs as a task
- * whose callback treats a cache key of "0" as success, passes any other key on as an integer error
- * code, and reports -1 when the result or key is missing or the request fails.
+ * whose callback treats a cache key of "0" as success, passes any other numeric key on as an integer
+ * error code, and reports -1 when the result or key is missing, the key is not a number, or the
+ * request fails. A page index that cannot be read as a number is reported to the listener with -1
+ * instead of being requested.
  */
 package app.channel2;
 
@@ -43,9 +45,13 @@
         String moduleOffset = null;
         if (channelInfo != null && channelInfo.getPageInfo() != null) {
             // The request asks for the page after the last loaded one: a page index of "2"
-            // requests page "3", continuing from the server's next index as given.
-            int page = Integer.valueOf(channelInfo.getPageInfo().getPageIndex());
-            pageNum = String.valueOf(page + 1);
+            // requests page "3", continuing from the server's next index as given. A missing or
+            // non-numeric index is reported as a failure rather than reloading the first page.
+            pageNum = nextPageNum(channelInfo.getPageInfo().getPageIndex());
+            if (pageNum == null) {
+                listener.onFailed("invalid page index:" + channelInfo.getPageInfo().getPageIndex(), -1);
+                return;
+            }
             moduleOffset = channelInfo.getPageInfo().getNextIndex();
         }
         ChannelModulesParameter param = new ChannelModulesParameter(channelId, "10", pageNum, moduleOffset);
@@ -60,10 +66,11 @@
             public void onSuccess(NetworkResult result) {
                 Log.d("OverseaChannelModuleMod", "fetchChannelModuleData:onSuccess: result:" + JSON.toJSONString(result));
                 // Only a cache key of exactly "0" counts as success; a key such as "404" is parsed
-                // and passed on with the server message, and a missing result or key gives -1.
+                // and passed on with the server message, and a missing result or key, or a key that
+                // is not a number, gives -1.
                 if (result == null || result.getCacheKey() == null || !result.getCacheKey().equals("0")) {
                     if (result != null && result.getCacheKey() != null) {
-                        listener.onFailed(result.getMessage(), Integer.parseInt(result.getCacheKey()));
+                        listener.onFailed(result.getMessage(), parseErrorCode(result.getCacheKey()));
                     } else {
                         listener.onFailed("result is Null", -1);
                     }
@@ -118,10 +125,14 @@
             return;
         }
         // Asks for the page after the module's current one, so index "0" becomes "1", starting
-        // from the module's next index.
+        // from the module's next index. An index that is not a number is reported as a failure.
+        String pageNum = nextPageNum(module.getPageInfo().getPageIndex());
+        if (pageNum == null) {
+            listener.onFailed("invalid page index:" + module.getPageInfo().getPageIndex(), -1);
+            return;
+        }
         StaticModulesDataParameter params = new StaticModulesDataParameter(module.getModuleId(),
-                "50", String.valueOf(Integer.valueOf(module.getPageInfo().getPageIndex()).intValue() + 1),
-                module.getPageInfo().getNextIndex());
+                "50", pageNum, module.getPageInfo().getNextIndex());
         GetStaticModuleDataTask task = new GetStaticModuleDataTask(new ResponseCallback() {
             @Override
             public void onFailure(ErrorObject result, String msg) {
@@ -131,11 +142,12 @@
             @Override
             public void onSuccess(NetworkResult result) {
                 // Same rule as the channel request: key "0" delivers the data as a module bean,
-                // another key becomes an integer code, and a null result or key gives -1.
+                // another numeric key becomes an integer code, and a null result or key, or a key
+                // that is not a number, gives -1.
                 if (result != null && result.getCacheKey() != null && result.getCacheKey().equals("0")) {
                     listener.onSuccess((ChannelModuleEntity.ModulesBean)result.getData());
                 } else if (result != null&& result.getCacheKey() != null) {
-                    listener.onFailed(result.getMessage(), Integer.parseInt(result.getCacheKey()));
+                    listener.onFailed(result.getMessage(), parseErrorCode(result.getCacheKey()));
                 } else {
                     listener.onFailed("result is Null", -1);
                 }
@@ -221,7 +233,7 @@
                 Log.d("OverseaChannelModuleMod", "fetchVideoDetailData:onSuccess: result:" + JSON.toJSONString(result));
                 if (result == null || result.getCacheKey() == null || !result.getCacheKey().equals("0")) {
                     if (result != null&& result.getCacheKey() != null) {
-                        listener.onFailed(result.getMessage(), Integer.parseInt(result.getCacheKey()));
+                        listener.onFailed(result.getMessage(), parseErrorCode(result.getCacheKey()));
                     } else {
                         listener.onFailed("result is Null", -1);
                     }
@@ -233,4 +245,29 @@
         task.execute();
     }
 
+    // Cache keys other than "0" are server error codes; a key that is not a number cannot be
+    // passed on as one, so it is reported as -1 like a missing key.
+    private static int parseErrorCode(String cacheKey) {
+        try {
+            return Integer.parseInt(cacheKey);
+        } catch (NumberFormatException e) {
+            Log.e("OverseaChannelModuleMod", "parseErrorCode: cache key is not a number:" + cacheKey);
+            return -1;
+        }
+    }
+
+    // Returns the page after the given index as a string, or null when the index is missing or
+    // not a number.
+    private static String nextPageNum(String pageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageIndex) + 1);
+        } catch (NumberFormatException e) {
+            Log.e("OverseaChannelModuleMod", "nextPageNum: page index is not a number:" + pageIndex);
+            return null;
+        }
+    }
+
 }
